On the non-WiFi playback reminder screen, tapping the option that is not currently marked returns the right choice, but the mark stays on the old option while the screen closes. For that moment it looks as if the tap picked nothing or the wrong mode. The mark should follow the tapped option and then stay there until the screen is gone. The returned result must not change.

The indicators ivHintOnce and ivHintEvery are set once, in initView, from the incoming type extra. Both click handlers then build an Intent, put 0 or 1 in it, call setResult with RESULT_OK and finish. Neither touches the indicators. The screen therefore reports the new mode to its caller while still displaying the old one, and since an activity usually stays on screen for a short exit animation, the user's last view of it contradicts the tap.

Take an incoming type of 0. ivHintOnce is VISIBLE and ivHintEvery is INVISIBLE. Tapping btnHintEvery today returns type 1, yet those two visibilities are exactly as they were. With the new lines the same tap makes ivHintOnce INVISIBLE and ivHintEvery VISIBLE before finish is called, and still returns type 1. An incoming type of 2 marks the every-time option both before and after, because I keep the comparison with 0 as the only test. I don't want to narrow that: SettingActivity passes in whatever UserDisplayHelper.getPlayVideoNotWifi() gives, and I would have to check its possible values before treating any of them as invalid.

The choice between the two visibilities should exist in one place, so I move it into showSelectedType and call it both on opening and on a tap. Setting visibilities directly inside each handler would also work, but it would leave three copies of the same rule to keep in step. The handlers differ only in the number they return, so they can share chooseType, which moves the mark, sets the result and finishes. I also considered delaying finish so that the new mark is certain to be seen for a while, but that slows every selection and opens a window in which the result is not yet settled. Updating the views just before finishing should be enough for the closing frames.

Moving the mark brings one new edge case. Each option has its own ThrottledClickListener, and the throttling is probably per instance, so a quick tap on the other option may still arrive while the screen is closing. By then the first finish has most likely already handed over its result, so a second tap would shift the mark to a mode that the caller never receives. chooseType therefore returns early when isFinishing() is true, and the first tap decides both the mark and the result. Tapping the option that is already marked leaves the indicators alone in effect and still returns RESULT_OK with its type.

A test should open the screen with type 0, tap btnHintEvery, and check that the two indicators have swapped, that the activity is finishing and that the result carries type 1. The mirror case starts from 1 and taps btnHintOnce. A third case should tap one option and then the other, and expect both the mark and the returned type to stay with the first.

@@ -49,31 +49,37 @@
         // A missing extra defaults to 0, the once mode. For example, a type of 2 marks the
         // every-time option.
         int type = getIntent().getIntExtra("type", 0);
-        if(type == 0){
-            binding.ivHintOnce.setVisibility(View.VISIBLE);
-            binding.ivHintEvery.setVisibility(View.INVISIBLE);
-        }else{
-            binding.ivHintOnce.setVisibility(View.INVISIBLE);
-            binding.ivHintEvery.setVisibility(View.VISIBLE);
-        }
+        showSelectedType(type);
 
         binding.btnHintOnce.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseType(0);
             }
         });
         binding.btnHintEvery.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseType(1);
             }
         });
     }
+
+    // 0 marks the once option, any other value marks the every-time option.
+    private void showSelectedType(int type) {
+        binding.ivHintOnce.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivHintEvery.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void chooseType(int type) {
+        // A tap on the other option while the screen closes must not move the mark again.
+        if(isFinishing()){
+            return;
+        }
+        showSelectedType(type);
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
